When a weather bundle is rejected, `WeatherData.fromBundle` returns null and says nothing about why. A missing description, an unknown state id, an absent unit flag and a temperature such as "21.5" all look the same, and an exception while reading the temperature is swallowed. Whoever integrates a sender has to guess which entry is wrong. A rejected bundle should leave one warning in the device log that names every field at fault, says what is wrong with it and includes any caught exception. Which bundles are accepted, and the null result, must not change.

`fromBundle` promises a `WeatherData` if the bundle contains all required fields, and null otherwise. That contract is fine for the caller, but the null carries no explanation. The final `else` branch consists of a bare `return null`, so every cause of rejection collapses into the same silent result. The key constants are a contract with a sender, and a sender that gets one entry wrong has nothing to go on.

The temperature is the worst case. `bundle.getString(TEMPERATURE_KEY)?.toIntOrNull()` gives null for an absent entry, for an entry of another type and for text that does not parse, and the surrounding `catch (e: Exception)` turns any exception into null as well. By the time the fields are checked, the text that failed to parse and the exception are both gone. The state has a similar problem, because `getInt(STATE_KEY, -1)` returns -1 for a missing entry and also for one that is not an int.

I want the explanation in the log and the signature left alone. `WeatherProviderSessionListener` calls `WeatherData.fromBundle(bundle)` and stores the result, so throwing an exception or returning a wrapper type would force a change there for what is only a diagnostic need. A warning through `android.util.Log` comes from the same platform as `Bundle`, adds no dependency and reaches the developer who is testing a sender. Callers still receive either a value or null.

I also want one warning that covers all the faults, and not a separate return with its own message after each read. Stopping at the first fault would make an integrator fix the description, resend, discover the state, resend again and only then learn about the temperature. The description, state and temperature are already read before the decision is made, and the unit flag needs only a presence check, so the `else` branch can collect every fault in a list and join them. Building the messages only in that branch also means that a valid bundle does no extra work and logs nothing.

To say something useful about the temperature, I need to keep the raw text apart from the parsed number. `temperatureText` holds what `getString` returns, and `temperature` is `temperatureText?.toIntOrNull()`, which accepts exactly the same strings as before. The `try` now covers only the read, because `toIntOrNull` reports bad text by returning null and does not throw. I keep the broad catch, since narrowing it could let an exception reach callers that get null today. The exception goes into `temperatureError` and is passed to `Log.w`, which accepts a null throwable when nothing was caught.

Take a bundle with the description "Light rain", state 30, `use_celsius` true and temperature "21.5". Today the state lookup finds no icon, the temperature parses to null, and the caller gets null with no trace. With the new lines the caller still gets null, but the log says: Rejected weather bundle: 'state' is 30, which names no icon; 'temperature' is "21.5", which does not parse as an Int. If the same bundle carries state 13 and temperature "21", it yields a `WeatherData` with temperature 21 both before and after, and no warning appears.

The wording has to be honest about what the code can know. A state that is read as -1 while its key is present may be a literal -1 or a value of the wrong type, so the message says that it is -1 or not an int. I name that default `NO_STATE_ID`, so that the read and the message cannot drift apart. The temperature message says that the text does not parse as an Int, because "99999999999" is a whole number and still fails. Quoting the text also makes a stray space visible, as in " 21". When `getString` gives null, `containsKey` separates a missing entry from one that is not a string.

One laxity stays as it is. The unit flag is checked only for presence, and `getBoolean` falls back to false for a value of another type, so a sender that puts the string "true" there is accepted and read as false. Rejecting that bundle would change which updates get through, which goes beyond explaining rejections. The new message for this field therefore reports only that it is missing.

The comments need to follow the behaviour. The header comment and the KDoc of `fromBundle` both describe the null result, so both should mention the warning that accompanies it. The existing remarks about the -1 default and about "21" versus "21.5" remain correct, and I leave their wording alone.

A test should pin down that an empty bundle returns null and produces a single warning naming all four keys as missing. Further cases should cover state 30, a state stored as a string, temperature "21.5" and a temperature stored as an int, each with the other fields valid, and check that only the faulty key is named. A valid bundle should return the expected value and log nothing. These tests need a working `Bundle` and a way to capture log output, so they probably belong under a runner that simulates the Android framework.

@@ -1,12 +1,14 @@
 /*
  * Turns a Bundle of weather fields into a WeatherData value, or null as soon as any required field
- * is missing or cannot be parsed. The integer state is mapped onto a WeatherStateIcon by its
+ * is missing or cannot be parsed. A null result comes with one logged warning that lists every
+ * field at fault. The integer state is mapped onto a WeatherStateIcon by its
  * declared id, and the temperature is parsed from a string. The key constants name the exact
  * entries a sender must put in the bundle.
  */
 package com.google.android.apps.magicportrait.provider
 
 import android.os.Bundle
+import android.util.Log
 
 /** Parsed weather data. */
 data class WeatherData(
@@ -21,20 +23,34 @@
     const val TEMPERATURE_KEY = "temperature"
     const val USE_CELSIUS_KEY = "use_celsius"
 
-    /** Returns a [WeatherData] if the bundle contains all required fields, and null otherwise. */
+    private const val TAG = "WeatherData"
+
+    /** Read in place of a state that is missing or not an int. Must match no icon id. */
+    private const val NO_STATE_ID = -1
+
+    /**
+     * Returns a [WeatherData] if the bundle contains all required fields, and null otherwise.
+     *
+     * A rejected bundle is logged as a single warning that names every field at fault, so that a
+     * sender can correct all of them at once.
+     */
     fun fromBundle(bundle: Bundle): WeatherData? {
       val description = bundle.getString(DESCRIPTION_KEY)
       // The default -1 matches no id, so a missing state, or an unknown id such as 30, leaves
       // state null and rejects the bundle.
-      val weatherStateId = bundle.getInt(STATE_KEY, -1)
+      val weatherStateId = bundle.getInt(STATE_KEY, NO_STATE_ID)
       val state = WeatherStateIcon.entries.firstOrNull { it.id == weatherStateId }
       // Temperature must arrive as a string of a whole number: "21" gives 21, while "21.5" gives
       // null and rejects the bundle.
-      val temperature = try {
-        bundle.getString(TEMPERATURE_KEY)?.toIntOrNull()
+      var temperatureError: Exception? = null
+      val temperatureText = try {
+        bundle.getString(TEMPERATURE_KEY)
       } catch (e: Exception) {
+        // Kept for the warning below; the bundle is rejected like any other without a temperature.
+        temperatureError = e
         null
       }
+      val temperature = temperatureText?.toIntOrNull()
       // containsKey is needed because getBoolean returns false for a missing key, so absence could
       // not otherwise be told from false.
       if (
@@ -50,9 +66,37 @@
           temperature = temperature,
         )
       } else {
+        val problems = buildList {
+          if (description == null) add(describeAbsentString(bundle, DESCRIPTION_KEY))
+          if (state == null) add(describeBadState(bundle, weatherStateId))
+          if (!bundle.containsKey(USE_CELSIUS_KEY)) add("'$USE_CELSIUS_KEY' is missing")
+          if (temperature == null) add(describeBadTemperature(bundle, temperatureText))
+        }
+        Log.w(TAG, "Rejected weather bundle: ${problems.joinToString("; ")}", temperatureError)
         return null
       }
     }
+
+    /** Explains why no string could be read for [key]. */
+    private fun describeAbsentString(bundle: Bundle, key: String): String =
+      if (bundle.containsKey(key)) "'$key' is not a string" else "'$key' is missing"
+
+    /** Explains why [id], as read from the bundle, gave no icon. */
+    private fun describeBadState(bundle: Bundle, id: Int): String =
+      when {
+        !bundle.containsKey(STATE_KEY) -> "'$STATE_KEY' is missing"
+        // getInt also falls back to the default for a value of another type.
+        id == NO_STATE_ID -> "'$STATE_KEY' is $NO_STATE_ID or not an int"
+        else -> "'$STATE_KEY' is $id, which names no icon"
+      }
+
+    /** Explains why [text], as read from the bundle, gave no temperature. */
+    private fun describeBadTemperature(bundle: Bundle, text: String?): String =
+      if (text == null) {
+        describeAbsentString(bundle, TEMPERATURE_KEY)
+      } else {
+        "'$TEMPERATURE_KEY' is \"$text\", which does not parse as an Int"
+      }
 
     /** The weather icons a weather update names by [id]. */
     enum class WeatherStateIcon(val id: Int) {
